Refreshing the Weibo list brings in new rows but never touches the horizontal strip at its top. The strip is requested once, when the screen first loads its data. If that request fails, the strip stays empty however often the user pulls down, and if it succeeds, its entries slowly go out of date.

A refresh, whether pulled by the user or triggered by the parent screen, should also bring the strip up to date and show it from its first entry. A failed strip request must leave the current entries in place, and the refresh indicator should keep following the list alone.

The screen fills two things, the paged list and the horizontal strip in its header, but a refresh only knows about the first. The pull-to-refresh listener sets currentIndex to 1, writes that into mParams and calls loadWeiboDatas, and refreshDatas does exactly the same three things. Neither calls loadContactData, and the comment on that method says plainly that it runs only from initData.

The consequence is easiest to see after a bad start. Suppose the first strip request fails: its onFailed body is empty, so hotbigVAdapter holds 0 entries. The user pulls down, currentIndex becomes 1, pageindex becomes 1, the list is requested again, and the strip still holds 0 entries. Pulling a second or third time changes nothing, because no path from the gesture leads to the strip. With the new behaviour the same pull also sends the strip request, and a response with status 1 and, say, 8 entries leaves the strip showing those 8.

Since the listener and refreshDatas already duplicate each other, I let the listener call refreshDatas rather than adding the strip reload in both places. That gives one definition of what a refresh means. WeiboHomeFragment already calls refreshDatas on its fragment, so the parent screen gets the fresher strip with no change on its side. The method keeps its name, its signature and the order of its first three statements. The load-more listener stays separate, because moving to the next page says nothing about the strip, and reloading it there would shift entries while the user is deep in the list.

Repeated refreshes raise the question of overlapping strip requests. A user can pull down while the very first strip request is still under way, and two answers could then arrive in either order. I keep a boolean, contactLoading, which loadContactData sets to true and both of its callbacks set back to false. A refresh that finds it true skips the extra request, since the answer already on its way fills the strip anyway.

I put that check in refreshDatas and not inside loadContactData itself. If a request were ever dropped without either callback running, a check inside the loader would also block the load that initData asks for, which today always goes out. With the check at the refresh only, the initial load remains unconditional, and the worst case of a lost callback is a strip that later refreshes leave alone, which is what they do today. The flag is cleared as the first statement of each callback, before the response body is read, so a problem while handling the body cannot leave it set.

Replacing a strip that already has entries is a path that hardly occurs at present. With a single load, clear runs on an empty adapter and addData fills it. On a reload, clear removes real entries that the strip's RecyclerView has already laid out. I still have to check how HotbigVAdapter announces its changes; if addData reported only an inserted range while clear reported nothing, the RecyclerView's idea of the item count would no longer match the adapter. Calling notifyDataSetChanged right after addData removes that doubt, because it tells the view to rebind everything, and an additional notification costs very little for a short strip.

The scroll position matters too. Take a strip of 20 entries that the user has scrolled to position 12, and a refresh that returns 15. After a plain data change, a LinearLayoutManager tends to stay near its old position, so the user would land somewhere in the middle of a new set and miss whatever now comes first. The list itself scrolls back to the top on a refresh, so the strip should start over as well. For that I need the header's RecyclerView after initHeaderView has returned it, hence the field contactRecyclerView, and the success handler calls scrollToPosition(0) on it. I choose the immediate jump over a smooth scroll because the contents have just been swapped and an animation across them would mean nothing.

The existing condition for replacing entries stays as it is: status 1 with a non-null ds. Any other status, a missing ds, or a failed request leaves both the entries and the scroll position alone, so a strip with 20 entries at position 12 is still exactly that after a failed refresh. An empty but non-null ds does clear the strip, as the present condition already dictates; the jump to position 0 is harmless then, since the layout manager ignores a target outside the item range.

I considered keeping the refresh indicator up until both requests finish. The comment on refreshDatas says the response handler calls finishRefresh, and that handler belongs to the list. Tying the indicator to the strip as well would let a slow secondary request hold up a list that is already on screen. It would also require tracking which requests belong to which refresh. The list is what the gesture is about, so the indicator follows it alone, and the strip updates quietly when its answer arrives.

Several comments describe the old arrangement and would become false. The overview at the top says a refresh only rewrites pageindex and reloads the list, the note on mParams counts the refresh listener among those that dereference it directly, and the description of loadContactData claims a single caller. I bring all of these into line, along with the description of refreshDatas, which now serves the listener as well as the parent fragment.

Tests should pin down the requests first: a pull and a direct call to refreshDatas each send one list request with pageindex 1 and one strip request with list_type 6, while a load-more sends no strip request. A refresh made while the first strip request is pending should add none, and once that request has succeeded or failed, the next refresh should send one again.

On the display side, a reload from 20 entries to 15 should leave exactly 15 in the adapter with the strip at position 0. A failed reload should leave all 20 untouched. It is also worth checking that the refresh indicator ends with the list's answer even when the strip's answer is still outstanding.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of WeiboBean rows, with a horizontal strip of
  * WeiboContantBean entries as the list's header, and fills both from two POST requests. initData
  * builds the shared mParams map (page size 40, list_type 1 and the page index) and starts both
- * requests. After that, the pull-to-refresh listener, the load-more listener and refreshDatas only
- * rewrite pageindex in that map and call loadWeiboDatas again. currentIndex holds the page the
- * latest list request asked for, and the response handler reads it to decide whether to replace or
- * append rows.
+ * requests. After that, a refresh (refreshDatas, which the pull-to-refresh listener also calls)
+ * sets pageindex back to 1 and reloads both the list and the header strip, while the load-more
+ * listener only moves pageindex on and requests the next page of the list. currentIndex holds the
+ * page the latest list request asked for, and the response handler reads it to decide whether to
+ * replace or append rows.
  */
 package com.solbevel.youcai.fragment;
 
@@ -56,9 +57,9 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Request parameters shared by every list request, created only in initData. The refresh and
-     * load-more listeners and refreshDatas dereference it, so they depend on initData having run.
-     * After creation, only the pageindex entry changes.
+     * Request parameters shared by every list request, created only in initData. The load-more
+     * listener and refreshDatas dereference it, so they depend on initData having run. After
+     * creation, only the pageindex entry changes.
      */
     private HashMap<String, Object> mParams;
     /**
@@ -72,6 +73,16 @@
      * handler relies on initRecyclerView having run first.
      */
     private HotbigVAdapter hotbigVAdapter;
+    /**
+     * The header strip itself, created in initHeaderView together with its adapter. It is kept so
+     * that loadContactData can put the strip back at its first entry after replacing the entries.
+     */
+    private RecyclerView contactRecyclerView;
+    /**
+     * True from the moment a strip request is sent until either of its callbacks runs. A refresh
+     * checks it so that it does not send a second strip request next to a pending one.
+     */
+    private boolean contactLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +94,12 @@
         smartRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.smartRefresh);
         recycler_view = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         // Pull-to-refresh restarts paging at page 1, so the success handler clears the adapter
-        // before adding rows and then scrolls back to the top.
+        // before adding rows and then scrolls back to the top. The header strip is reloaded
+        // along with the list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboDatas();
+                refreshDatas();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -150,6 +160,8 @@
         recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
         hotbigVAdapter = new HotbigVAdapter(mContext);
         recyclerView.setAdapter(hotbigVAdapter);
+        // Kept for loadContactData, which scrolls the strip back to its start after a reload.
+        contactRecyclerView = recyclerView;
         return recyclerView;
     }
 
@@ -225,9 +237,12 @@
 
     /**
      * Loads the header strip with its own one-entry map (list_type 6), separate from paging. It
-     * runs only from initData, and a failure leaves the strip as it was.
+     * runs from initData, always, and from refreshDatas, unless a strip request is still pending.
+     * New entries replace the old ones and are shown from the first one on; a failure leaves the
+     * strip as it was.
      */
     private void loadContactData() {
+        contactLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("list_type", 6);
         RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.WEIBO_CONTACT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboContantBean>>>(){}.getType());
@@ -235,6 +250,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<WeiboContantBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
+                contactLoading = false;
                 BaseResult<ArrayList<WeiboContantBean>> weiboContantBeans = response.get();
                 // Only a status of 1 with a non-null ds replaces the strip's entries; in every
                 // other case the old entries stay.
@@ -243,6 +259,10 @@
                     if(ds != null){
                         hotbigVAdapter.clear();
                         hotbigVAdapter.addData(ds);
+                        // A reload swaps entries that are already laid out, so the whole strip is
+                        // rebound and then shown from its first entry, as the list is.
+                        hotbigVAdapter.notifyDataSetChanged();
+                        contactRecyclerView.scrollToPosition(0);
                     }
                 }
 
@@ -250,20 +270,26 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
-
+                contactLoading = false;
             }
         }, true, false);
     }
 
     /**
-     * Reloads page 1 in the same way as the pull-to-refresh listener and is called by
-     * WeiboHomeFragment.refreshData. It does not start the refresh animation, but the response
-     * handler still calls finishRefresh.
+     * Reloads page 1 of the list and the header strip. It is called by the pull-to-refresh
+     * listener and by WeiboHomeFragment.refreshData. It does not start the refresh animation, but
+     * the list's response handler still calls finishRefresh. The animation follows the list alone,
+     * so a slow strip request does not hold it up.
      */
     public void refreshDatas() {
         currentIndex = 1;
         mParams.put("pageindex", currentIndex);
         loadWeiboDatas();
+        // A strip request that is still pending will fill the strip anyway, so no second one is
+        // sent next to it.
+        if (!contactLoading) {
+            loadContactData();
+        }
     }
 
     /**
